The cutout area reported for these devices is always centred on the top edge, whatever way the screen is turned. In landscape the notch sits on the left or right side, so callers keep content clear of an empty strip at the top while the real notch covers something else. The reported area should follow the current screen rotation: left or right side in the two landscape directions, bottom edge when the screen is upside down. Positions should be measured against the full screen. The notch keeps its present size, and the upright result must not change.

`getCutoutRects` builds one rectangle from `widthPixels`. It is 324 pixels wide, 80 pixels deep, centred horizontally and starts at `top = 0`. Nothing in that calculation asks how the screen is turned. The notch is a physical part of the device, but the rectangle is expressed in coordinates that turn with the display, so the answer is only right when the device is upright.

Take a 1080 by 2340 screen. Upright, the present lines give left 378, top 0, right 702, bottom 80, which is correct. Turned to landscape, `widthPixels` becomes 2340 if no system bar takes space from it, and the same lines give left 1008, top 0, right 1332, bottom 80. That is a strip in the middle of the long edge, where there is no notch, while the edge that does hold the notch is not reported at all.

The missing input is the display rotation, which the platform gives through `window.windowManager.defaultDisplay`. A check for landscape alone, for instance by comparing width with height, would not be enough, because it cannot tell whether the notch is on the left or on the right. With `Surface.ROTATION_90` the top of the device is on the left, and with `Surface.ROTATION_270` it is on the right. `Surface.ROTATION_180` puts the notch at the bottom. A `when` over the rotation covers all of these and leaves the upright case as the `else` branch.

The screen size needs some care. `resources.displayMetrics` can leave out the space of a navigation bar, and for the right and bottom edges that would move the rectangle away from the physical edge. So I take the size from `getRealMetrics` for the three turned cases. The upright branch keeps reading `context.resources.displayMetrics.widthPixels`, because its result is correct today and I want it to stay the same to the pixel, including the rounding down of an odd difference. `getRealMetrics` probably raises no minimum platform question, since it is older than the translucent status flag that the header's flag handling probably relies on, but the configured minimum is still worth a check.

On the same 1080 by 2340 screen, the full size in landscape is 2340 by 1080. For `ROTATION_90` the new lines give left 0, top 378, right 80, bottom 702. For `ROTATION_270` they give left 2260, top 378, right 2340, bottom 702. Upside down, the result is left 378, top 2260, right 702, bottom 2340. Upright, it is still 378, 0, 702, 80.

The numbers 324 and 80 would now appear in four branches, and their roles swap between width and height when the screen is on its side. I therefore name them `NOTCH_LENGTH`, measured along the edge, and `NOTCH_DEPTH`, measured into the screen. The centring sum is the same in every branch and differs only in which edge length goes in, so it goes into a small private function, `notchStart`. The header comment and the comment above `getCutoutRects` also have to say that the size is fixed but the position follows the rotation.

The method still returns a list with exactly one rectangle, so its shape is unchanged for callers. What they can notice is the different position in the three turned rotations. Because the rotation is read on each call, a caller that keeps the list across a rotation still holds the old position and has to ask again. Any caller that assumes the rectangle always touches the top should be checked, since it would probably treat 702 as a height to avoid in landscape.

A test should fix the display size and pin all four rotations with the values above. It should include a landscape case where the resource width is smaller than the full width, to show that the `ROTATION_270` rectangle still ends at the physical edge. An upright case with an odd width, such as 1081, should still give left 378.

@@ -1,11 +1,14 @@
 /*
  * Handles cutouts on devices that report the vendor system feature queried in hasCutout, where any
- * exception means no cutout. The cutout is treated as a fixed pixel area. applyToDecor clears
- * exactly the flags and layout bits that enableCutout sets, so it undoes that call.
+ * exception means no cutout. The cutout is treated as an area of fixed pixel size whose position
+ * follows the screen rotation. applyToDecor clears exactly the flags and layout bits that
+ * enableCutout sets, so it undoes that call.
  */
 package app.cutout
 
 import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -13,17 +16,36 @@
 
 class CutoutSupportOppo : CutoutSupport {
 
-    // Fixed notch area centered at the top of the screen
+    // Notch area of fixed size, centered on the screen edge that holds it in the current rotation
     override fun getCutoutRects(window: Window): ArrayList<Rect> {
         val list = arrayListOf<Rect>()
         val context = window.context
+        val display = window.windowManager.defaultDisplay
+        // Full screen size in the current rotation, including any navigation bar.
+        val screen = DisplayMetrics()
+        display.getRealMetrics(screen)
         val rect = Rect()
-        // This gives a 324 by 80 pixel rect centred horizontally. With a width of 1080, left is
-        // (1080 - 324) / 2 = 378 and right is 702. An odd difference rounds left down.
-        rect.left = (context.resources.displayMetrics.widthPixels - 324) / 2
-        rect.right = rect.left + 324
-        rect.top = 0
-        rect.bottom = 80
+        when (display.rotation) {
+            // The top of the device is on the left.
+            Surface.ROTATION_90 -> {
+                val top = notchStart(screen.heightPixels)
+                rect.set(0, top, NOTCH_DEPTH, top + NOTCH_LENGTH)
+            }
+            // The device is upside down.
+            Surface.ROTATION_180 -> {
+                val left = notchStart(screen.widthPixels)
+                rect.set(left, screen.heightPixels - NOTCH_DEPTH, left + NOTCH_LENGTH, screen.heightPixels)
+            }
+            // The top of the device is on the right.
+            Surface.ROTATION_270 -> {
+                val top = notchStart(screen.heightPixels)
+                rect.set(screen.widthPixels - NOTCH_DEPTH, top, screen.widthPixels, top + NOTCH_LENGTH)
+            }
+            else -> {
+                val left = notchStart(context.resources.displayMetrics.widthPixels)
+                rect.set(left, 0, left + NOTCH_LENGTH, NOTCH_DEPTH)
+            }
+        }
         list.add(rect)
         return list
     }
@@ -63,5 +85,15 @@
         return ret
     }
 
+    // Centres the notch on an edge. With an edge of 1080 the notch runs from
+    // (1080 - 324) / 2 = 378 to 702. An odd difference rounds the start down.
+    private fun notchStart(edgeLength: Int): Int = (edgeLength - NOTCH_LENGTH) / 2
+
+    private companion object {
+        // Notch size in pixels: along the screen edge, and from the edge into the screen
+        const val NOTCH_LENGTH = 324
+        const val NOTCH_DEPTH = 80
+    }
+
 
 }
